The dropdown popup forgets what was picked from it. After a tap, the popup closes and the choice is gone. When it opens again, every row looks the same, even though it is used as a mode chooser where one option is always in effect. The screen cannot mark the current option when it first builds the menu, and the popup cannot report which item was chosen last.

The popup should mark one item as the current choice. That item is either the one last tapped or one the caller sets, and a caller can read it back. When the popup opens, the marked row should be scrolled into view. A reused row must never keep a stale mark. Existing listeners must still receive the same callbacks, and every tap must still close the popup.

Right now the popup holds a plain list of strings that is shared with the inner `MenuAdapter`. Its only state beyond that is the `shown` flag and an optional outside listener. `onItemClick` passes the tap on to that listener and then calls `dismissIfShowing`. The popup itself keeps no record of what was tapped, and `getView` draws every row the same way: it sets the text, and that is all.

Both screens that use this class hold it in a field named `modePopup`. Each registers itself as the item listener, so the popup is clearly a chooser for a mode that is always set to something. With the present lines, the user opens it and sees the options with no hint of which one is active. Any code that wants the current choice has to keep its own copy of the position from the callback.

Take three items, "Auto", "Manual" and "Off", and a tap on the second. Today the listener gets position 1 and the popup closes. When `showBelow` runs again, all three rows look identical, and nothing on the popup can say that "Manual" was chosen. With the new lines, the tap stores 1 as `selectedPosition` before the listener runs. The listener can then ask `getSelectedItem` and get "Manual". On the next show, row 1 is drawn bold with its selected state on, while rows 0 and 2 are normal.

Where should the state live? The listener is already the caller's, and callers hold on to the popup across shows. So the popup should own the mark. I add a `selectedPosition` field that starts at the platform's `AdapterView.INVALID_POSITION`. I also keep a reference to the adapter in a field, because several places now need to tell it to redraw. The constructor stores the adapter before handing it to `listView`; it still receives the same shared list. `MenuAdapter` is a non-static inner class, so `getView` can read `selectedPosition` directly. That is simpler than passing the position into its constructor, where it would go stale. The inner class shadows `items` with its own field, but that is the same list object, and `selectedPosition` is not shadowed.

I considered the list view's own checked-item machinery: single choice mode plus item checking. That would tie the look to whatever the `popmenu_text` layout does with a checked state. I cannot count on that layout, which is probably a plain text view. It also splits the state between the popup and the list view. Drawing the mark in `getView` keeps it in one place. I call `setSelected` on the text view, so a state-list colour in the layout can react if one is ever added. I also change the weight of the typeface, so the mark shows even with today's layout. I build the typeface with `Typeface.create` from the view's current typeface rather than passing null. That way a font set in the layout is kept, and only its bold or normal style changes. This is the one new import.

`getView` reuses a passed-in view whenever it gets one. A recycled row that last drew the marked item would therefore keep its bold text unless the mark is set or cleared on every call. So the code computes `marked` every time and applies it both ways, never only when true. A test should open a list longer than the popup, scroll, and check that only the marked position is bold.

Callers also need to mark the mode that is already in effect before the user has tapped anything. Hence `setSelectedPosition`, which turns any negative value into the invalid position and asks the adapter to redraw. A caller may reasonably set the position before calling `addItems`. So I do not reject a value beyond the current count: the comparison in `getView` simply matches no row until an item exists there. For example, calling `setSelectedPosition(5)` and then adding three items marks nothing. `getSelectedPosition` still returns 5, and `getSelectedItem` returns null because 5 is not below the size of 3. Calling `setSelectedPosition(-3)` clears the mark. `getSelectedItem` checks both bounds before indexing, so it never throws on a stale or unset position.

That ordering is also why `addItems` now calls `notifyDataSetChanged`. Before, the adapter only read the shared list whenever the list view happened to ask. If items are added after a mark was set, or while the popup is on screen, the list view needs to hear about them so the marked row actually appears. The notify call adds nothing to the list and does not reorder it. Items are still appended in array order, and duplicates are kept.

In `onItemClick`, the order matters. The position is stored and the adapter notified first. Then the outside listener runs with exactly the same four arguments as today, and only then does `dismissIfShowing` close the popup. The comment about the listener being optional and the popup closing on every tap stays true, so I leave it alone. I add a comment saying the mark is set before the listener runs, because a listener that reads `getSelectedItem` relies on that.

In `showBelow`, once the window is up and updated, I call `listView.setSelection` on the marked position. This only happens when the position is valid and below the item count. In touch mode that just scrolls the row into view, which matters when there are more options than the wrap-content height shows. The guard keeps a position like 5 with three items from being passed to the list view at all. The anchor, the 2 px offset, and the focus and outside-touch settings are untouched.

The mark is deliberately not cleared by `dismissIfShowing`. One of the screens calls `dismissIfShowing` right before `showBelow`, and it should still see the current mode marked when the popup reopens. I also extend the class comment, which describes the popup's behaviour, with a sentence about the mark. Otherwise the file's own summary would leave out the new behaviour.

For the existing screens, the only thing they will notice is visual: the row they last tapped is drawn bold on the next show. Their listener calls, the dismissal after each tap, and the popup width fixed at construction all stay as they are. Tests should pin down several cases. A tap records the position before the listener sees it. `getSelectedItem` returns null out of range. A negative `setSelectedPosition` clears the mark. The mark survives a dismiss and a fresh `showBelow`.

@@ -2,11 +2,13 @@
  * Shows a dropdown list of strings below an anchor view in a PopupWindow. Items go into a list
  * that the inner MenuAdapter shares. Item taps are passed on to an optional outside listener, and
  * then the popup closes itself. The shown flag records whether showBelow has run since the last
- * dismiss.
+ * dismiss. One item can be marked as the current choice, either by a tap or by the caller; the
+ * mark is drawn in the list and kept across dismiss and show.
  */
 package com.ralmenix.device_manager.androidapp.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,13 @@
     private boolean shown = false;
     private List<String> items;
     private AdapterView.OnItemClickListener itemListener;
+    private MenuAdapter adapter;
+    /**
+     * Position of the item the popup marks as the current choice, or AdapterView.INVALID_POSITION
+     * when nothing is marked. Set by a tap or by setSelectedPosition, and kept across dismiss and
+     * show.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public PopupMenu(Context context, View anchor) {
         inflater = LayoutInflater.from(context);
@@ -41,7 +50,8 @@
         View view = inflater.inflate(R.layout.popmenu, null);
         listView = (ListView) view.findViewById(R.id.listView);
         // The adapter gets this same list object, so addItems changes what the adapter reports.
-        listView.setAdapter(new MenuAdapter(context, items));
+        adapter = new MenuAdapter(context, items);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // The width is fixed to the anchor's width at construction; an anchor that has not been
         // laid out yet gives 0.
@@ -58,6 +68,33 @@
         }
     }
 
+    /**
+     * Marks the item at position as the current choice, for example the mode that is already in
+     * effect when the popup is first built. A negative position clears the mark. The position may
+     * be set before the items are added; it is drawn once an item exists there.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or AdapterView.INVALID_POSITION when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked item, or null when nothing is marked or no item exists at that position.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public void showBelow(View anchor) {
         // Opens 2 px below the anchor's bottom edge, with no horizontal offset.
         popupWindow.showAsDropDown(anchor, 0, 2);
@@ -66,6 +103,10 @@
         // update applies the focusable and outside-touch settings to the window that is already
         // showing.
         popupWindow.update();
+        // Brings the marked item into view when the list is longer than the popup can show.
+        if (selectedPosition != AdapterView.INVALID_POSITION && selectedPosition < items.size()) {
+            listView.setSelection(selectedPosition);
+        }
         shown = true;
     }
 
@@ -80,10 +121,17 @@
         for (String item : items) {
             this.items.add(item);
         }
+        // The list may already be on screen or a mark may wait for these items, so the adapter
+        // has to report the new count.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped item becomes the marked one before the listener runs, so the listener can
+        // read it through getSelectedPosition or getSelectedItem.
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
         // The listener is optional; the popup closes on every tap either way.
         if (itemListener != null) {
             itemListener.onItemClick(parent, view, position, id);
@@ -124,6 +172,12 @@
             }
             TextView textView = (TextView) contentView.findViewById(R.id.popmenu_text);
             textView.setText(items.get(position));
+            // A reused view may have drawn the marked item before, so the mark is set or cleared
+            // on every call.
+            boolean marked = position == selectedPosition;
+            textView.setSelected(marked);
+            textView.setTypeface(Typeface.create(textView.getTypeface(),
+                    marked ? Typeface.BOLD : Typeface.NORMAL));
             return contentView;
         }
     }
